Inserting the user ID and password into a spool file goes wrong at the edges of the file. The PJL target search never looks at the very first byte, so a target that starts the file is missed and the file is left unchanged. When the `@PJL JOB MODE=PRINTER` line is the last line and has no newline, the USERID row is inserted at byte 1 instead. That splits the first PJL byte off from the rest of the file and corrupts the job. Targets should be found wherever they start, and the row should always land on its own line.

`InsertJobAttrAfter` depends on the private `SearchBytes` helper. That helper walks a `ByteArrayInputStream` and, on every pass, calls `skip(1)` before it reads the candidate bytes. As a result, pass `i` compares the needle against the bytes that start at `i + 1`, and the index it reports is one less than the real start of the match. The comments around the call already say this: the result is "one before the match". The arithmetic in `InsertJobAttrAfter` works around it. The insert-before branch adds 1 to the index, and the insert-after branch adds `"\n".length() + 1`, which is 2.

The workaround only holds while a match is actually found. Two cases break it. In the first, a target that starts at byte 0 can never match, because the first comparison already begins at byte 1. `InsertJobAttrAfter` then prints "search job attribute not found" and leaves the file untouched. In the second, the target is found but no newline follows it because it sits on the last line. The newline search returns -1, the code adds 2 to it, and the row is spliced in at offset 1. For a spool file that begins with the usual escape-and-PJL prefix, this puts `@PJL COMMENT USERID="..."` between the first byte and the second. The printer then sees a broken header. Nothing in the code guards against this.

I want to fix the cause rather than add more compensation. `SearchBytes` should return the index of the first byte of the match, and it should test every start position from `startindex` to `endindex`, including 0. Once that holds, the callers can use the index directly. The insert-before position is the index itself. The insert-after position is the newline index plus the length of the newline. Keeping the off-by-one and special-casing its -1 in the caller is the alternative that the current code suggests. It would leave a helper whose contract stays surprising and whose first byte stays unreachable, so I do not want it.

The stream-based loop is also more machinery than the search needs. The `mark`/`reset` dance exists only because of the skip-then-read pattern. A direct comparison over the array indices is shorter and has no short-read corner. In the old loop, the last pass reads past the end into a zero-filled buffer, so a needle ending in zero bytes could match falsely. I keep the same bounds logic. `i` starts at `Math.max(0, startindex)`, so -1 still means "from the beginning". `endi` is still `Math.min(haystack.length - needle.length, endindex)`, so a needle longer than the haystack still returns -1 without looping. The "found index" and "not found" prints stay as they are. Once the stream is gone, the `ByteArrayInputStream` import has no other use, so it goes too.

For the insert-after branch, I search for the newline starting just past the target, at `targetJobModeIndex + targetJobModeBytes.length`. The target text contains no newline, so this finds the same newline as searching from the target's start. It also makes the end-of-file case simple. If the target is the last thing in the file, the start equals the file length and the search returns -1 at once. In that case I set the insert position to `fileBytes.length`. I also prefix the row with a newline, because otherwise it would run onto the end of the target's line, giving `...MODE=PRINTER@PJL COMMENT USERID=...`. PJL is line based, so the row must start its own line. The rest of the method allocates `outputBytes` from `insertRowBytes.length` after this branch, so swapping in the longer row array keeps all three `arraycopy` calls consistent. The final copy then moves zero bytes, which is valid.

Here is a normal case under both versions. A 21-character target starts at byte 50 and its newline is at byte 71. Today the target search returns 49 and the newline search returns 70, and adding 2 gives 72. With the fix, the target search returns 50, the newline search starting at 71 returns 71, and adding the newline length gives 72. The output is byte-for-byte the same, which matters because `InsertUserPWToSpoolFile` is what the print client and `FileUploadWorkerTest` use. The existing example comment stays correct once it is reworded in real indices.

Now the broken case. Take a file ending in `@PJL JOB MODE=PRINTER` with no trailing newline. Today the newline search returns -1 and the row goes in at offset 1. With the fix the file gains a newline followed by `@PJL COMMENT USERID="..."` and its own newline, appended at the end. A file that starts with `@PJL COMMENT FXJOBINFO END` at byte 0 was left without the PWD row. Now it gets the row at offset 0, before the target, as the insert-before mode promises.

The search window needs a note. The call passes `CheckFileByteLen`, which is 4096, as `endindex`. Today the real start positions tried run from 1 to 4097, because of the skip. With the fix they run from 0 to 4096, which is what the bound literally says. A target starting at exactly byte 4097 was found before and is missed now. That is the intended reading of the limit, and I state it in the comment above the call rather than keep the shifted window. The instance field `spoolFileSearchEndIndex` is not used by these static methods, and I leave it alone.

Edge cases in the helper itself behave as follows. An empty needle matches immediately at the start index, as it effectively did before, since an empty buffer equals an empty needle. A `startindex` past `endi` returns -1 without reading anything. The inner comparison never indexes past the array, because `i` is at most `haystack.length - needle.length`.

The three insert-before targets in `InsertUserPWToSpoolFile` need nothing new. The PWD row already ends in `\n`, so placing it at the target's first byte puts it on its own line just before the target, exactly as the current +1 arithmetic does for targets not at byte 0. The USERID row keeps its trailing newline too. In the end-of-file case it therefore ends the file with a newline, which is harmless.

Several comments become false and need mending. The one on `SearchBytes` about the skip, the one above the target search saying the result is one before the match, the example in the insert-after branch, and the method Javadoc all change. The Javadoc should now describe what happens when the target line has no newline.

A test should pin down four things. A target at offset 0 is found and the row is inserted before it. A target on an unterminated last line gets a newline and then the row appended, with the first bytes of the file untouched. The ordinary mid-file case still yields the same output as today. A target starting beyond byte 4096 is reported as not found and leaves the copy unchanged.

@@ -6,7 +6,6 @@
 import com.fasterxml.jackson.databind.DatabindException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -137,9 +136,10 @@
 	}
 
 	/**
-	 * With insertAfter true the row starts the line after the target; with false it sits directly
-	 * before the target's first byte. Passing null throws NullPointerException at the comparison
-	 * below.
+	 * With insertAfter true the row starts the line after the target; if the target is on the last
+	 * line and has no newline, a newline and the row are appended at the end of the file. With false
+	 * the row sits directly before the target's first byte. Passing null throws NullPointerException
+	 * at the comparison below.
 	 */
 	public static void InsertJobAttrAfter(File newFile, String targetJobMode, String insertRow, Boolean insertAfter)
 			throws IOException {
@@ -153,8 +153,8 @@
 
 		long CheckFileByteLen = 4096;
 
-		// Only start positions up to about the first 4 KB are tried; a target further in counts as
-		// not found. The result is one before the match.
+		// Only start positions 0 to 4096 are tried; a target further in counts as not found. The
+		// result is the index of the first byte of the match.
 		long targetJobModeIndex = SearchBytes(fileBytes, targetJobModeBytes, -1, CheckFileByteLen);
 
 		// When the target is missing, the file is left unchanged.
@@ -166,16 +166,26 @@
 		long targetJobModelineEndIndex = 0;
 		if (insertAfter == false) {
 			// insert before the target line
-			targetJobModelineEndIndex = targetJobModeIndex + 1;
+			targetJobModelineEndIndex = targetJobModeIndex;
 
 		} else {
 			// we will skip current line to preserve original content
-			// search next return
-			targetJobModelineEndIndex = SearchBytes(fileBytes, "\n".getBytes(), targetJobModeIndex);
-			// The newline search also returns one before the match, so adding 2 lands just past
-			// the newline. Example: a 21-character target starting at byte 50 is returned as 49.
-			// Its newline at 71 is returned as 70, and the row goes in at 72.
-			targetJobModelineEndIndex += ("\n".length() + 1);
+			// search next return, starting after the target itself
+			byte[] newLineBytes = "\n".getBytes(StandardCharsets.UTF_8);
+			long newLineIndex = SearchBytes(fileBytes, newLineBytes,
+					targetJobModeIndex + targetJobModeBytes.length);
+			if (newLineIndex < 0) {
+				// The target ends the file without a newline: end its line first, then append the row.
+				targetJobModelineEndIndex = fileBytes.length;
+				byte[] terminatedRowBytes = new byte[newLineBytes.length + insertRowBytes.length];
+				System.arraycopy(newLineBytes, 0, terminatedRowBytes, 0, newLineBytes.length);
+				System.arraycopy(insertRowBytes, 0, terminatedRowBytes, newLineBytes.length, insertRowBytes.length);
+				insertRowBytes = terminatedRowBytes;
+			} else {
+				// The row goes in just past the newline. Example: a 21-character target starting at
+				// byte 50 ends at 70; its newline at 71 puts the row at 72.
+				targetJobModelineEndIndex = newLineIndex + newLineBytes.length;
+			}
 		}
 		// insert row
 		byte[] outputBytes = new byte[fileBytes.length + insertRowBytes.length];
@@ -194,39 +204,23 @@
 
 	}
 
-	// The stream skips one byte before each read, so the returned index is one
-	// before the actual start of the match.
+	// Returns the index of the first byte of the first match starting between startindex and
+	// endindex, or -1 when there is none.
 	private static long SearchBytes(byte[] haystack, byte[] needle, long startindex, long endindex) {
 		// A negative start such as -1 means the beginning of the array.
 		long i = Math.max(0, startindex);
 		// A needle longer than the haystack makes endi negative, so the loop never runs and -1 is
 		// returned.
 		long endi = Math.min(haystack.length - needle.length, endindex);
-		ByteArrayInputStream byteIn = new ByteArrayInputStream(haystack);
-		byteIn.skip(i);
 		for (; i <= endi; ++i) {
-			// read first
-			byte gotByte[] = new byte[needle.length];
-			try {
-				long readIdx = byteIn.skip(1);
-				// ByteArrayInputStream ignores the mark limit. reset returns to the position after
-				// this skip, so each pass advances exactly one byte, however many bytes read
-				// consumed.
-				byteIn.mark((int) readIdx);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				byteIn.read(gotByte, 0, needle.length);
-				byteIn.reset();
-			} catch (Exception e) {
-			}
-
-			if (Arrays.equals(gotByte, needle)) {
+			int j = 0;
+			while (j < needle.length && haystack[(int) i + j] == needle[j]) {
+				++j;
+			}
+			if (j == needle.length) {
 				System.out.print("found index: " + i + "\n");
 				return i;
 			}
-
 		}
 		System.out.print("not found\n");
 		return -1;
